When the database version goes up, an existing sdk_jm_database.db keeps whatever tables it already has. A column that the current table definitions contain but the older file lacks never appears there, so code that writes or reads that column works on a fresh install and fails on an upgraded one. A version change should bring the existing sdk_jm_device and sdk_jm_behavior tables up to the columns now defined, without losing stored rows or removing anything. Fresh installs should get the same tables as today, and the version number itself should stay as it is.

The gap sits between two callbacks. onCreate runs CREATE TABLE IF NOT EXISTS statements, and onUpgrade only calls the parent method, which its own comment describes as empty. Because of IF NOT EXISTS, a table that is already in the file is left exactly as it is, however much its definition has grown since. Rerunning onCreate on each open, which the comments say the getters do, therefore creates a missing table but never a missing column.

Take a file from an older version whose sdk_jm_device has only i4, i8 and i1. With the present lines, opening it at version 2367 runs the empty upgrade, then the create statement sees the table and does nothing. The table still has no i7, and an insert that names i7 fails in SQLite. With the change, the upgrade notices that i7 is expected and absent and runs ALTER TABLE sdk_jm_device ADD COLUMN i7 text. The old rows stay and hold NULL in that column.

The obvious alternative is a chain of steps keyed on oldVersion, each with its own ALTER statement. That needs to know which version introduced which column, and nothing in this class records that. Dropping and recreating the tables would be shorter still, but it throws away rows that have been stored and perhaps not yet used. Comparing the columns that are there with the columns that should be there needs no history and touches no row.

For the comparison I need the expected columns. I could list them in constants beside the create statements, but then each new column has to be written twice, or the long statements have to be rebuilt from arrays. Instead I let the statements speak for themselves: I run them against an empty in-memory database and read the result with PRAGMA table_info. The SQL text that fresh installs execute stays untouched, and there is one place to maintain. The cost is a small scratch database, opened only while an upgrade runs and closed in a finally block.

To run the statements on a scratch database I move them out of onCreate into a private static method that takes the database. onCreate still calls the parent first and then that method, so its behaviour does not change. Calling onCreate itself on the scratch database would also work in principle, but it would hand the parent a database that is not its own, and I prefer not to depend on what the parent does with it.

onUpgrade must first create the tables on the real file. An older file may lack one of them altogether, and ALTER TABLE on a missing table throws. Once the create statements have run, such a table is complete, the comparison finds nothing to add, and only tables that were already there can receive new columns. Columns that the old file has and the current definition lacks are ignored and stay in place.

There is a limit I want stated in the code. SQLite cannot add a UNIQUE or PRIMARY KEY column to an existing table, so only the name and the declared type are carried over. If an old sdk_jm_device had no i4 at all, it would gain a plain i4 without the uniqueness rule. I accept that, since a key column is the least likely one to be missing, and a proper repair would mean rebuilding the table. Added columns also land at the end of the table, so any code that reads by position rather than by name still has to be checked; LogDatabase obtains this helper through getInstance, which does not change.

The version stays at 2367. A file already at that number does not go through onUpgrade, so nothing happens to it until someone raises the number along with a table change. That is easy to forget, so a comment by the constructor call says so, and the comments that describe the upgrade as doing nothing have to change with the behaviour.

A test should build a file at a lower version with sdk_jm_device holding i4, i8 and i1 plus one row, open it through the helper, and check that i7 exists, that the row survives and that its i7 is NULL. A second case should start with sdk_jm_behavior absent and expect the full table after the upgrade. A third should call onUpgrade on a file that is already complete and expect the same columns, which pins down that repeating the work is harmless.

@@ -2,16 +2,23 @@
  * Holds one process-wide helper for sdk_jm_database.db and defines its two tables. Passing true
  * for isInSuperPath keeps the file in SQLiteOpenHelper's default location. Opening therefore goes
  * through the framework helper, and each get...Database call reruns onCreate.
+ * On a version change onUpgrade adds the tables and columns that an existing file lacks.
  */
 package com.chuanglan.shanyan_sdk.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SdkDatabase extends SdkDatabaseHelper {
     private static volatile SdkDatabase instance;
 
     private SdkDatabase(Context context) {
+        // Raise the version whenever a table definition below gains a column; existing files only
+        // receive it through onUpgrade.
         super(context, "sdk_jm_database.db", null, 2367, true);
     }
 
@@ -38,8 +45,12 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         super.onCreate(db);
+        createTables(db);
+    }
+
+    private static void createTables(SQLiteDatabase db) {
         // IF NOT EXISTS makes this safe to repeat, because the parent's getters call onCreate on
-        // every open.
+        // every open. onUpgrade runs these statements too and reads the expected columns from them.
         db.execSQL(
                 "CREATE TABLE IF NOT EXISTS sdk_jm_device(" + "i4 text UNIQUE," + "i8 text,"
                         + "i1 text," + "i7 text,"
@@ -71,7 +82,45 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only the empty parent method runs, so a version change leaves existing tables untouched.
         super.onUpgrade(db, oldVersion, newVersion);
+        // Missing tables come first, so that every table altered below exists. Rows are kept.
+        createTables(db);
+        // An empty in-memory database shows which columns the current statements define.
+        SQLiteDatabase expected = SQLiteDatabase.create(null);
+        try {
+            createTables(expected);
+            addMissingColumns(db, expected, "sdk_jm_device");
+            addMissingColumns(db, expected, "sdk_jm_behavior");
+        } finally {
+            expected.close();
+        }
+    }
+
+    /**
+     * Adds columns by name and declared type only, because SQLite cannot add a UNIQUE or PRIMARY
+     * KEY column to an existing table. Existing rows hold NULL in an added column.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, SQLiteDatabase expected, String table) {
+        Map<String, String> present = readColumns(db, table);
+        for (Map.Entry<String, String> column : readColumns(expected, table).entrySet()) {
+            if (!present.containsKey(column.getKey())) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column.getKey() + " "
+                        + column.getValue());
+            }
+        }
+    }
+
+    private static Map<String, String> readColumns(SQLiteDatabase db, String table) {
+        Map<String, String> columns = new LinkedHashMap<String, String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.put(cursor.getString(cursor.getColumnIndexOrThrow("name")),
+                        cursor.getString(cursor.getColumnIndexOrThrow("type")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
